When the slide show's hyperlink popup fails, the reason is hard to find or never surfaces at all. Showing quietly does nothing when the anchor is detached. Showing or dismissing while the activity is going away can throw out of the popup and end the show. Running a link gives the same "cannot run hyperlink" message whether the text has no colon or no app takes it. Text whose part before the colon is not a scheme at all is still sent out as an intent. Each failure should leave a message naming its cause, and should never crash the show.

The popup does three things that can fail: it shows itself over the slide image, it dismisses itself, and it runs a hyperlink through an ACTION_VIEW intent. Today each failure is either silent, reported with the same generic text, or not handled at all.

In show(), one condition lumps three cases together: the popup has been finalized, there is no anchor, or the anchor has no window token. All three return without a trace. The first two mean the object is being used after PopupMenuFinalize() or was built with a null anchor. The third means the slide image is not attached yet or any more. These are different situations, and someone chasing a popup that never appears should be told which one happened. I split the condition in two and log a message for each part. The existing comment above it gets a short note that the reason is now logged.

The more serious gap in show() is the call to showAtLocation itself. A window token is not a promise that the window is still valid. If the activity is finishing, the window manager rejects the popup with WindowManager.BadTokenException. Nothing catches that, so a tap on a hyperlink at the wrong moment can take down the show. I catch exactly that exception, log it together with the computed position and the exception's message, and let the show go on without the popup. That needs an import of android.view.WindowManager. I compute the position into two locals first so the message can print it. With an anchor at (0, 75) and setPosition(100, 200), the popup still lands at (100, 275), as the comment says.

dismiss() has the mirror problem. PopupWindow.dismiss() removes its view from the window manager. If that view is already detached, which can happen while the activity is being torn down, it throws IllegalArgumentException. dismiss() is called from the click handler, from PopupMenuFinalize() and from show(), so an escape here hurts in every path. I turn the guard into an early return and wrap the actual dismiss in a catch for IllegalArgumentException that logs the message. The popup is gone either way, so no further recovery is needed. show() used to call mPopupWindow.dismiss() directly behind its own isShowing() check. It now calls dismiss(), so the one guarded path covers that case too, and the "dismissing first lets a second show move the popup" behaviour stays the same.

Now runHyperlink(). Its first guard returns silently when the activity is gone or no hyperlink (or no link text) is set. The first case means the popup was finalized; the second means show() ran before setHyperlink(). Normal callers set the position and the hyperlink just before show(), so either case points to a real mistake and is worth a line in the log. I keep the USE_HYPERLINK() return silent. That is a deliberate model setting, not an error, and its comment says so.

The link parsing is where the messages help most. The only check today is for a missing colon, and its message "cannot run hyperlink - data: ..." is word for word the same as the one logged when no activity handles the intent. A log reader cannot tell a malformed link from a missing app. I reword the first to say there is no scheme and the last to say no application handles the data. Both messages keep the "cannot run hyperlink" prefix, so anyone grepping for it still finds them.

Between those two checks there are cases the code never looks at. A colon at index 0 gives an empty scheme. Link text with a colon in the middle of a sentence gives a "scheme" full of spaces. Take ":intro". Today s becomes ":intro", Uri.parse gives a URI with no scheme, the intent probably matches nothing, and the log says "cannot run hyperlink - data: :intro". Take "See page 3: intro". Today the scheme part is lowercased, an intent for "see page 3: intro" is started, it probably finds no handler, and the log again shows only the generic text. With the change, the first is reported as an empty scheme and the second as an invalid scheme "See page 3" along with the full data, and no intent is built.

For the validity test I follow the URI syntax rule: a scheme starts with an ASCII letter and continues with letters, digits, '+', '-' or '.'. I put that in a small private static helper at the end of the class, written with plain character comparisons like the rest of the file and with no new dependency. The helper also returns false for an empty string so it is safe on its own. The caller still checks for empty first so it can give the more specific message. I considered leaving the odd schemes to the ActivityNotFoundException path, since that already catches them. But that message cannot say what was wrong with the link, and an intent filter matches schemes exactly, so a scheme with spaces almost certainly never had a handler. Stopping early therefore probably changes nothing a user would see except the log text.

Valid links behave exactly as before. "HTTP:Path" passes the check, the scheme "HTTP" is lowercased, and the intent is started with "http:Path" in the BROWSABLE category. A Windows-style path such as "C:\docs\a.ppt" has the scheme "C", which is valid, so it is still handed to the intent as before. The lowercasing now works on the extracted scheme variable instead of a second substring call, and the result is identical.

I rejected a Toast telling the user the link failed. The file has no string resource for such a message, and a hard-coded English text would not fit the localized R.string the button already uses. The show going on quietly is the existing intent, stated in the catch comment, so the work here is making the log precise and keeping the process alive. I also left out SecurityException and any broad catch of RuntimeException, so the change stays with the failures this popup really produces.

A test should check each of the following. A detached anchor logs a message and does not throw. A BadTokenException from showAtLocation is swallowed and logged with the position. A dismiss that throws IllegalArgumentException is swallowed. Links with no colon, a leading colon, and a space in the part before the colon each log their own message and start no activity. "HTTP:Path" still starts an ACTION_VIEW intent for "http:Path" with the BROWSABLE category. A link nobody handles logs the no-application message. Existing callers keep the same signatures and results: constructing, finalizing, setting position and hyperlink, and showing.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -77,23 +78,51 @@
 
 	public void show()
 	{
-		// Without a window token the anchor is not attached, and showing would fail, so nothing is
-		// shown.
-		if( mPopupWindow == null || mAnchorView == null || mAnchorView.getWindowToken() == null )
-			return;
+		if( mPopupWindow == null || mAnchorView == null )
+		{
+			CMLog.e( LOG_CAT, "cannot show popup - popup is finalized or has no anchor view" );
+			return;
+		}
+		// Without a window token the anchor is not attached, and showing would fail, so the reason
+		// is logged and nothing is shown.
+		if( mAnchorView.getWindowToken() == null )
+		{
+			CMLog.e( LOG_CAT, "cannot show popup - anchor view is not attached to a window" );
+			return;
+		}
 		int[] location = new int[2];
 		mAnchorView.getLocationInWindow( location );
-		if( mPopupWindow.isShowing() )
-			mPopupWindow.dismiss();
+		dismiss();
 		// Offsets are from the anchor's window position: anchor at (0, 75) with setPosition(100,
 		// 200) shows at (100, 275). Dismissing first lets a second show move the popup.
-		mPopupWindow.showAtLocation( mAnchorView, Gravity.LEFT | Gravity.TOP, location[0] + mPosX, location[1] + mPosY );
+		int x = location[0] + mPosX;
+		int y = location[1] + mPosY;
+		try
+		{
+			mPopupWindow.showAtLocation( mAnchorView, Gravity.LEFT | Gravity.TOP, x, y );
+		}
+		catch( WindowManager.BadTokenException e )
+		{
+			// The token can already be invalid when the activity is finishing; the show goes on
+			// without the popup.
+			CMLog.e( LOG_CAT, "cannot show popup at (" + x + ", " + y + ") - " + e.getMessage() );
+		}
 	}
 
 	public void dismiss()
 	{
-		if( mPopupWindow != null && mPopupWindow.isShowing() )
+		if( mPopupWindow == null || !mPopupWindow.isShowing() )
+			return;
+		try
+		{
 			mPopupWindow.dismiss();
+		}
+		catch( IllegalArgumentException e )
+		{
+			// The popup's view can already be detached from the window manager while the
+			// activity is being destroyed; the popup is gone either way.
+			CMLog.e( LOG_CAT, "cannot dismiss popup - " + e.getMessage() );
+		}
 	}
 
 	public void PopupMenuFinalize()
@@ -109,8 +138,16 @@
 
 	private void runHyperlink()
 	{
-		if( mActivity == null || mHyperlinkInfo == null || mHyperlinkInfo.szHyperLink == null )
-			return;
+		if( mActivity == null )
+		{
+			CMLog.e( LOG_CAT, "cannot run hyperlink - popup is finalized" );
+			return;
+		}
+		if( mHyperlinkInfo == null || mHyperlinkInfo.szHyperLink == null )
+		{
+			CMLog.e( LOG_CAT, "cannot run hyperlink - no hyperlink is set" );
+			return;
+		}
 		// Nothing runs when USE_HYPERLINK() is false.
 		if( !CMModelDefine.B.USE_HYPERLINK() )
 			return;
@@ -119,12 +156,23 @@
 		int dotdot_index = strData.indexOf( ":" );
 		if( dotdot_index == -1 )
 		{
-			CMLog.e( LOG_CAT, "cannot run hyperlink - data: " + strData );
+			CMLog.e( LOG_CAT, "cannot run hyperlink - no scheme (no ':') in data: " + strData );
+			return;
+		}
+		String scheme = strData.substring( 0, dotdot_index );
+		if( scheme.length() == 0 )
+		{
+			CMLog.e( LOG_CAT, "cannot run hyperlink - empty scheme in data: " + strData );
+			return;
+		}
+		if( !isValidScheme( scheme ) )
+		{
+			CMLog.e( LOG_CAT, "cannot run hyperlink - invalid scheme \"" + scheme + "\" in data: " + strData );
 			return;
 		}
 		// Only the scheme is lowercased, since intent filters match schemes case-sensitively;
 		// "HTTP:Path" becomes "http:Path".
-		String s = strData.substring( 0, dotdot_index ).toLowerCase() + strData.substring( dotdot_index );
+		String s = scheme.toLowerCase() + strData.substring( dotdot_index );
 		try
 		{
 			Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse( s ) );
@@ -134,7 +182,26 @@
 		catch( ActivityNotFoundException e )
 		{
 			// No app takes the link: it is logged and the show goes on.
-			CMLog.e( LOG_CAT, "cannot run hyperlink - data: " + s );
-		}
+			CMLog.e( LOG_CAT, "cannot run hyperlink - no application handles data: " + s );
+		}
+	}
+
+	// A URI scheme starts with a letter and goes on with letters, digits, '+', '-' or '.'; link
+	// text such as "See page 3: intro" has no such scheme before its colon.
+	private static boolean isValidScheme( String scheme )
+	{
+		if( scheme.length() == 0 )
+			return false;
+		char first = scheme.charAt( 0 );
+		if( !( ( first >= 'a' && first <= 'z' ) || ( first >= 'A' && first <= 'Z' ) ) )
+			return false;
+		for( int n = 1; n < scheme.length(); n++ )
+		{
+			char c = scheme.charAt( n );
+			boolean letter = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+			if( !letter && !( c >= '0' && c <= '9' ) && c != '+' && c != '-' && c != '.' )
+				return false;
+		}
+		return true;
 	}
 }
